The two ad rows at the top of a list do not refresh independently. Both rows share one key, so whichever row is added last decides the key the other row uses on every later refresh. A banner added for one category and a shortcut strip added for another will show the wrong banner after an ads update. Also, when both rows use the same ad type, an update rebuilds only the banner and leaves the shortcut strip stale. Each row should always refresh with the type and key it was added with.

The manager builds up to two header rows: a banner filled by renderHeaderBanner and a shortcut strip filled by renderShortcuts. Each row keeps its own ad type in headerAdsType or shortcutAdsType. Both rows read a single adsKey field. addHeaderAdsWithKey writes adsKey, and so does addShortcuts. Both render methods pass adsKey to MizheAdsManager.getInstance().getAds. The field's own comment admits this: whichever call ran last sets the key, and every later re-render of either row uses it.

This is a real defect, not just an odd design. A row's content is defined by the type and key it was added with. Take a banner added with key "a" and shortcuts added later with key "b". The first banner render happens inside addHeaderAdsWithKey, while adsKey is still "a", so it is right. Once addShortcuts overwrites adsKey with "b", the next AdsConfig for the banner's type makes renderHeaderBanner fetch with "b". The banner then shows another category's ad, or disappears, because an empty result zeroes its padding and leaves it blank. The fragments that build both rows today pass the same category to both calls, so they do not hit this. Any caller that passes two different keys would.

The second half of the problem is in onEventMainThread. It uses if / else if, so one event refreshes at most one row. Its javadoc says so: if both rows share a type, the banner branch wins and the shortcuts are not rebuilt. Say both rows use type X. An enabled AdsConfig for X rebuilds the banner, and the strip keeps whatever it showed before, perhaps empty with zero padding, even though new ads have arrived for it. That also contradicts the class comment, which promises a re-render when an enabled config arrives for the matching type.

My fix gives each row its own key: headerAdsKey, set only by addHeaderAdsWithKey and read by renderHeaderBanner, and shortcutAdsKey, set only by addShortcuts and read by renderShortcuts. Both fields are private and no caller touches adsKey, so renaming it breaks nothing outside. The public method signatures stay as they are, so every existing call compiles and renders what it renders today. I considered keeping one key and re-reading it from the container views, but the key is not stored anywhere else. Two fields mirror how the types are already kept and are the simplest honest model.

For the event handler, I check config.enabled once and return early when it is false. Then I use two independent if statements, one per row, each comparing config.adsType with that row's type. A config matching both rows now rebuilds both. A config matching one still rebuilds only that one. A disabled config still does nothing, as before. The null checks on the types stay, so a manager that only added a banner never calls renderShortcuts with a null shortcutContainer, and the reverse holds as well. I rewrite the javadoc so it no longer claims the banner branch wins.

Order between the two renders does not matter. They touch separate containers and separate fields, and each begins by clearing its own container, so rebuilding both in one event cannot stack views. release() nulls headerContainer and unregisters from EventBus, so after release no event reaches the handler and the null container is never dereferenced. That behaviour does not change.

With the new lines, the earlier example plays out differently. After addHeaderAdsWithKey(list, T1, "a") and addShortcuts(list, T2, "b"), an enabled AdsConfig for T1 makes renderHeaderBanner fetch getAds(T1, "a"), where it used to fetch getAds(T1, "b"). An enabled AdsConfig for T2 fetches getAds(T2, "b") as before. With both rows on type X and the same key, an enabled config for X used to rebuild one row and now rebuilds both.

A test should pin down several cases. First, after adding both rows with different keys, a banner-type event asks the ads manager for the banner's key, not the shortcut key. Second, a shortcut-type event asks for the shortcut key. Third, with both rows on one type, a single enabled event clears and refills both containers. Fourth, a disabled config leaves both untouched. Finally, a manager with only a banner must not fail when a config arrives for some other type.

@@ -43,10 +43,14 @@
 	private AdsType headerAdsType ;
 	private AdsType shortcutAdsType;
 	/**
-	 * Shared by both rows: whichever of addHeaderAdsWithKey or addShortcuts ran last sets it, and
-	 * every later re-render of either row fetches with that key.
+	 * Key the banner row was added with; every re-render of the banner fetches with it.
 	 */
-	private String adsKey;
+	private String headerAdsKey;
+	/**
+	 * Key the shortcut row was added with, kept apart from the banner's so that adding one row
+	 * never changes what the other row fetches.
+	 */
+	private String shortcutAdsKey;
 	/**
 	 * Null until setPaddingBottom is called; only the banner uses it, and only when there is an ad
 	 * to show.
@@ -73,7 +77,7 @@
 		headerContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_header_listview, null);
 		listView.addHeaderView(headerContainer);
 		headerAdsType = type;
-		adsKey = key;
+		headerAdsKey = key;
 		renderHeaderBanner();
 	}
 
@@ -83,13 +87,13 @@
 		shortcutContainer.setBackgroundResource(R.color.white);
 		listView.addHeaderView(shortcutContainer);
 		shortcutAdsType = type;
-		adsKey = key;
+		shortcutAdsKey = key;
 		renderShortcuts();
 	}
 
 	private void renderShortcuts() {
 		shortcutContainer.removeAllViews();
-		List<AdsMap> ads = MizheAdsManager.getInstance().getAds(shortcutAdsType, adsKey);
+		List<AdsMap> ads = MizheAdsManager.getInstance().getAds(shortcutAdsType, shortcutAdsKey);
 		// Fewer than four ads hides the strip: it is left empty and its padding is zeroed so it
 		// takes no height. When there are four or more, exactly four are shown and the rest are
 		// ignored.
@@ -127,7 +131,7 @@
 	private void renderHeaderBanner() {
 		// Clearing first keeps repeated renders from stacking banners.
 		headerContainer.removeAllViews();
-		List<AdsMap> list = MizheAdsManager.getInstance().getAds(headerAdsType, adsKey);
+		List<AdsMap> list = MizheAdsManager.getInstance().getAds(headerAdsType, headerAdsKey);
 		if (list == null || list.isEmpty()) {
 			headerContainer.setPadding(0, 0, 0, 0);
 			return;
@@ -163,14 +167,17 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread for each posted AdsConfig. At most one row refreshes
-	 * per event: if both rows use the same type, the banner branch wins and the shortcuts are not
-	 * rebuilt.
+	 * EventBus calls this on the main thread for each posted AdsConfig. Every row whose type
+	 * matches an enabled config is rebuilt, so if both rows use the same type both refresh.
 	 */
 	public final void onEventMainThread(AdsConfig config) {
-		if (headerAdsType != null && config.enabled && config.adsType == headerAdsType) {
+		if (!config.enabled) {
+			return;
+		}
+		if (headerAdsType != null && config.adsType == headerAdsType) {
 			renderHeaderBanner();
-		} else if (shortcutAdsType != null && config.enabled && config.adsType == shortcutAdsType) {
+		}
+		if (shortcutAdsType != null && config.adsType == shortcutAdsType) {
 			renderShortcuts();
 		}
 	}
